The home screen decides which page to show only once, from the menu entry it is opened with. If someone opens it on the tags page, swipes to the personal page and the activity is then recreated, the code asks for the tags page again. An entry picked from the menu while the home screen is already running is ignored if the system hands it to the existing screen. The screen should keep the visible page across recreation and move to a newly requested page. First launches, with or without a requested page, must behave as they do now.

The page choice today has a single source. `fromType` is a lazy property that casts the "fromType" extra to `TopMenuItem`, and the pager's `init` block runs a `when` over it: HOME sets `currentItem` to 0, TAGS to 1, PERSONAL to 2, and anything else leaves the pager alone. That is right for a first launch, but it treats the launch request as the permanent truth about where the user is.

The first gap is recreation. A recreated activity builds a fresh pager and still has its launch intent, so the same `when` runs with the same answer. Take a launch with TAGS: `currentItem` becomes 1, the user swipes to 2, the activity is recreated, and the block asks for 1 again. With the new code, 2 is written to the saved state, read back on creation and preferred to the extra, so the pager is set to 2.

The pager does save its own position as view state, and I considered relying on that. It only helps if the view gets the same numeric id after recreation, and here the id comes from the string "pager", which the layout library probably turns into a generated number. I would have to check that, and I don't want the visible page to depend on it. If the pager does restore itself, it restores the same page that I save, so the two don't fight.

The second gap is an intent delivered to a running instance. Nothing here handles `onNewIntent`, and because the property is lazy, its first value is cached for the life of the activity anyway. If the screen stands on page 0 and an intent carrying PERSONAL arrives, it stays on 0 today; afterwards it goes to 2. Whether such intents arrive depends on the launch mode and on the flags the menu sets, which still has to be checked. If they never do, the override simply isn't called.

Both gaps need the same translation from a menu entry to a page index, so the `when` can't remain the only place that knows it. I move the order into one list, `pageOrder`, and let `pageOf` look an intent's entry up there. `indexOf` compares with equals, as the `when` does, so HOME, TAGS and PERSONAL still give 0, 1 and 2. An entry outside the list gives -1, which `pageOf` turns into null, matching the empty `else` branch.

I leave the `pagerFragmentAdapter` call as it is. It would be tidier to build the fragments from the same table, but that means passing a collection into a helper that is called here with three separate arguments, and I would rather not rest this change on its exact signature. The cost is that the list and the argument order must agree, just as the numbers had to before. The comment on `pageOrder` says so.

The saved page has to be known before the layout is built. `BaseActivity` probably builds it inside its own `onCreate`, so I read the bundle into `restoredPage` before calling super. Doing it afterwards could leave the pager's `init` looking at null and falling back to the extra, which is exactly the fault I want to fix. The fields are initialised in the constructor, so nothing resets them between that read and the layout.

The precedence lives in `startPage`: the restored page first, then whatever the intent asks for. A restored 0 is a real answer and must not be mistaken for "nothing saved", which is why `restoredPage` is a nullable Int. If someone is opened on TAGS and swipes back to the first page, 0 is saved and 0 comes back. The bundle is read with a default of -1 and then checked against the valid indices, so a missing or out-of-range value falls through to the intent.

Saving needs the current index, so the pager is kept in `pagerView` once its `init` has run. I could have registered a page change callback and mirrored the position in a field, but that is a second copy of something the pager already knows. Reading `currentItem` at the moment of saving is enough. The field is nullable, and if no pager was ever built, nothing is stored.

For a new intent I only act when it names a known page. `MainActivity` starts this screen with a plain intent and no extra on it, so if that one reaches a running instance, the user stays where they are rather than being thrown back to the first page. I don't call `setIntent`: the extra matters only during creation, and a recreation after this point has a saved page that wins. There is also the case where a destroyed instance is recreated and then receives the new intent. The platform delivers it after creation, so the explicit request moves the pager away from the restored page, which is the order I want.

A first launch keeps its results. With no extra, or one of another type, the safe cast gives null, `startPage` returns null and `currentItem` is never touched. With TAGS it is set to 1, after the adapter is assigned and through the same property as before. I keep that plain assignment for the restored page too, and don't alter how the pager animates. The "fromType" key keeps its spelling, because the menu presumably writes it by that name.

A test should pin four things. Launching with each of the three entries lands on 0, 1 and 2, and launching without one stays on the first page. Launching with TAGS, moving to 2 and recreating gives 2, and the same run ending on 0 gives 0. Delivering PERSONAL to a running instance on page 0 moves it to 2. Delivering an intent without the extra leaves the page unchanged. The recreation to 0 matters most, since a careless default would break it unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen ConstraintLayout with a ViewPager2 of three fragments and a worm dots
- * indicator pinned to the bottom inside a BoxInsetLayout. The starting page comes from the
- * "fromType" intent extra. The indicator is declared after the pager and looks it up by the
- * "pager" id, binding only once that view exists.
+ * indicator pinned to the bottom inside a BoxInsetLayout. The starting page is the one saved
+ * before a recreation, or else comes from the "fromType" intent extra. A new intent that reaches
+ * the running activity moves the pager to the page it asks for. The indicator is declared after
+ * the pager and looks it up by the "pager" id, binding only once that view exists.
  */
 package com.dalretec.resine.ui.activity.home
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,16 +31,51 @@
 import com.dalretec.resine.ui.widget.wearable.BoxInsetLayout
 
 class HomeActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_FROM_TYPE = "fromType"
+        const val STATE_PAGE = "currentPage"
+
+        /**
+         * Menu entries in page order. This must match the order of the fragments that are handed
+         * to the pager adapter in [onCreateHikage].
+         */
+        val pageOrder = listOf(TopMenuItem.HOME, TopMenuItem.TAGS, TopMenuItem.PERSONAL)
+    }
+
     /**
      * Overrides the base setting with false, so this layout is built without that root padding.
      */
     override val rootViewPaddingEnabled get() = false
 
     /**
-     * Read lazily on first use inside the pager init. A missing extra, or one of another type,
-     * becomes null through the safe cast, which leaves the pager on its default page.
+     * Page saved by the previous instance, or null on a first launch.
      */
-    private val fromType by lazy { intent.getSerializableExtra("fromType") as? TopMenuItem }
+    private var restoredPage: Int? = null
+
+    /**
+     * Set once the pager has been created.
+     */
+    private var pagerView: ViewPager2? = null
+
+    /**
+     * Page that [source] asks for. A missing extra, one of another type, or an entry without a
+     * page of its own gives null, which leaves the pager where it is.
+     */
+    private fun pageOf(source: Intent): Int? {
+        val item = source.getSerializableExtra(EXTRA_FROM_TYPE) as? TopMenuItem ?: return null
+        return pageOrder.indexOf(item).takeIf { it >= 0 }
+    }
+
+    /**
+     * The page the user was on wins over the one the activity was launched with.
+     */
+    private fun startPage() = restoredPage ?: pageOf(intent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page is known by the time the layout is built.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, -1)?.takeIf { it in pageOrder.indices }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateHikage() = Hikageable {
         ViewGroup<ConstraintLayout, ConstraintLayout.LayoutParams>(lparams = matchParent()) {
@@ -51,24 +89,10 @@
                 id = "pager",
                 init = {
                     adapter = pagerFragmentAdapter(HomeFragment(), TagsFragment(), MineFragment())
-                    when (fromType) {
-                        // Indices follow the adapter order given just above: HOME is 0, TAGS is 1,
-                        // PERSONAL is 2 (MineFragment). Setting currentItem after the adapter is
-                        // assigned keeps the index within those three pages.
-                        TopMenuItem.HOME -> {
-                            currentItem = 0
-                        }
-
-                        TopMenuItem.TAGS -> {
-                            currentItem = 1
-                        }
-
-                        TopMenuItem.PERSONAL -> {
-                            currentItem = 2
-                        }
-
-                        else -> {}
-                    }
+                    // Setting currentItem after the adapter is assigned keeps the index within
+                    // its three pages.
+                    startPage()?.let { currentItem = it }
+                    pagerView = this
                 }
             )
 
@@ -102,4 +126,15 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        pageOf(intent)?.let { pagerView?.currentItem = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerView?.let { outState.putInt(STATE_PAGE, it.currentItem) }
+    }
 }
